The invoke method does two jobs at once: it unpacks the Function2 arguments and it replays the captured call. The two flag words go through two near-identical conversion lines that differ only by a bare `| 1`. The only thing that explains this asymmetry is a comment, and the header comment repeats it. Anyone extending the replay has to reread all of this to see what is deliberate. The flag handling should state the asymmetry once, in a form the code itself carries. Argument unpacking should stay apart from the replay. Behaviour, including the results and exceptions of invoke, must not change.

Today invoke casts its first argument to Composer and casts the second to Integer, reading and dropping its value. It then converts both captured flag words, calls coil.compose.a_2.a with the eleven captured values, the Composer and the two converted words, and returns Unit.INSTANCE. The conversion is two statements. One is RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and the other is RecomposeScopeImplKt.updateChangedFlags(this.$$changed1). They are the same operation with a difference hidden in one operand.

That difference is the awkward part. A comment above the two lines explains it, and the file header says it again in other words. Nothing in the code names the asymmetry. A later reader who sees `| 1` on one line and not on the other might "fix" it either way, adding the bit to the second word or removing it from the first. The comment is the only guard. The duplication is small in lines but costly in attention, because the two statements look interchangeable and are not.

The second weakness is that invoke mixes the Function2 contract with the replay itself. The contract means untyped arguments, a Composer cast and an Integer cast that has to fail on null or on the wrong type. The replay means the argument order of the a call and the flag conversion. The comment about filterQuality belongs to the replay, but it sits in the middle of invoke next to the unpacking.

I plan one private static helper that takes a flag word and the bits to force on it, and returns updateChangedFlags of their bitwise or. Next to the fields I add two private constants for the forced bits. The one for $$changed is 1, and the one for $$changed1 is 0, each with a short doc comment. The asymmetry then lives in two named values, declared side by side, and both conversions read the same way. I also move the flag conversion and the a call into a private replay method that takes the Composer. invoke keeps only the casts, the call to replay and the return of Unit.INSTANCE.

I considered other ways. A helper with a boolean "force lowest bit" parameter would hide the bit value behind a flag name, and the call sites would read as true and false, which says less than 1 and 0. Converting the words once in the constructor would change when updateChangedFlags runs and would amount to caching, which is not what I want here. The public $$changed fields also have to keep their raw values, since other code may read them. Two separate helpers, one per word, would just bring the duplication back. All fields, the constructor and its javadoc stay as they are. The javadoc still refers to "the call" and stays true, because the call keeps its argument order.

Behaviour does not change, because or-ing with 0 is the identity. Take $$changed = 0 and $$changed1 = 6. Today the callee gets updateChangedFlags(1) and updateChangedFlags(6). With the helper it gets updateChangedFlags(0 | 1) and updateChangedFlags(6 | 0), which are the same two values. With $$changed = 7, today's 7 | 1 is 7, and the helper computes 7 | 1 as well, so the lowest bit stays idempotent. Order of evaluation is kept: $$changed is converted before $$changed1, and both conversions happen before the call.

The edge cases sit in invoke's contract, and they have to survive the split. The Integer cast and intValue call stay in invoke, so a null second argument still raises NullPointerException, and a non-Integer argument still raises ClassCastException, before anything is converted or called. The Composer cast also stays first. replay is private and gets an already-typed Composer, so it adds no new entry point and changes nothing for callers of the public API. I also update the header comment, which currently says the flag words are "converted separately". It should instead say that both go through the same conversion and differ only in their forced bits. The filterQuality warning moves into the doc comment of replay, where the call now lives.

A test should build the class with known flag words, such as changed = 0 and changed1 = 6, and then capture the two converted values the callee receives. It should assert that they equal updateChangedFlags(1) and updateChangedFlags(6). A second case with changed = 7 should confirm that the lowest bit is not toggled. Further tests should pin that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still throws before the call.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one coil.compose.a_2.a call, eleven values plus two flag words, and
- * repeats that call with the Composer passed to invoke, returning Unit. The two flag words are
- * converted separately before the call. The callee receives the Composer after clipToBounds and
- * before both converted words.
+ * repeats that call with the Composer passed to invoke, returning Unit. Both flag words pass
+ * through the same conversion before the call; they differ only in the bits forced on first,
+ * which the *_FORCED_BITS constants spell out. The callee receives the Composer after
+ * clipToBounds and before both converted words.
  */
 package app.image;
 
@@ -33,6 +34,11 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /** Bits set on $$changed before updateChangedFlags: the lowest bit. */
+    private static final int CHANGED_FORCED_BITS = 1;
+    /** Bits set on $$changed1 before updateChangedFlags: none, so the word is converted as stored. */
+    private static final int CHANGED1_FORCED_BITS = 0;
+
     /**
      * Each parameter maps one-to-one to the field of the same name, in the order the a call uses
      * apart from the Composer. Adding a parameter means updating the constructor, the field and
@@ -59,13 +65,23 @@
         // The second argument must be a non-null Integer; its value is read and then dropped.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first flag word gets its lowest bit set before updateChangedFlags. $$changed1 is passed
-        // through updateChangedFlags without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // Argument position matters here: filterQuality is an int placed next to the int flag
-        // words, so a misplaced value would still compile.
-        coil.compose.a_2.a(this.$model, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, composer, changedFlags, changedFlags1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given Composer. Argument position matters here:
+     * filterQuality is an int placed next to the int flag words, so a misplaced value would
+     * still compile.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = convertFlags(this.$$changed, CHANGED_FORCED_BITS);
+        int changedFlags1 = convertFlags(this.$$changed1, CHANGED1_FORCED_BITS);
+        coil.compose.a_2.a(this.$model, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, composer, changedFlags, changedFlags1);
+    }
+
+    /** Sets forcedBits on a captured flag word and passes the result through updateChangedFlags. */
+    private static int convertFlags(int word, int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(word | forcedBits);
+    }
 }
